The tests for the generated model classes only partly cover how failures are reported. A wrong-typed value passed to named access is checked only through `set` on one class, and only by message prefix for list properties. Nothing checks that a rejected value leaves the object untouched. Malformed JSON is not covered at all. The wanted outcome is tests that pin down what a user sees when something goes wrong. `with` must reject like `set`, with the same message text, and must name the rejected value's class even for list properties. A refused value must change nothing. JSON of the wrong shape must fail with a path that leads to the offending property.

The test `namedAccessRefusesAValueOfTheWrongType` makes two checks today. It passes a String to `set("orgUnitIdScheme", ...)` on a fresh `TrackerIdSchemeParams` and asserts the whole message. It passes a `RightSide` to `with("rightSide", ...)` on a `ValidationRuleExpressionDetails` and asserts only that the message starts with `property "rightSide" is of type "java.util.List<`. Both calls run on objects created inside the lambda and then thrown away. No test ever asks what state the object is in after a refusal.

That gap matters because named access has two destinations. A declared name goes to the typed property, and any other name goes to the additional map. A careless implementation could validate the value, fail, and still leave something behind. It could also route a badly typed value for a declared name into the additional map before throwing, and the present assertions would not catch that. I keep the objects in local variables so the tests can inspect them after the throw. `params.getOrgUnitIdScheme()` must still be `Optional.empty()` and `params.getAdditionalProperties()` must still equal `Map.of()`. For the details object, `getRightSide()` must stay empty.

The second weakness is the list case. The comment gives a reason for checking only the prefix: the generic argument sits after `java.util.List<`, and its exact spelling is a detail of the implementation. That is fair for the middle of the message. The end, however, follows the same pattern as the fully asserted String case: `", but got " + value.getClass()`. So I can pin that down without guessing how the type argument is spelled. I check that the message ends with `", but got class org.hisp.dhis.api.model.v2_39_1.RightSide`. Together with the prefix, that checks both ends of the message and leaves the middle free. The comment changes to match, since "only the prefix is checked" would no longer be true.

Third, `with` is exercised only for a list property and `set` only for a scalar one. A user could fairly expect the two to share one check and one message. I add a `with` call on `TrackerIdSchemeParams` that passes another model class, a `TrackerIdSchemeParams`, where a `TrackerIdSchemeParam` is declared. The full message must read `property "idScheme" is of type "org.hisp.dhis.api.model.v2_39_1.TrackerIdSchemeParam", but got class org.hisp.dhis.api.model.v2_39_1.TrackerIdSchemeParams`. The two names differ by one trailing letter, which makes this a useful case. It shows the check compares exact classes rather than anything looser, and it shows the message keeps the two names apart.

I considered another case: a `List` passed for a scalar property, such as `set("idScheme", List.of())`. The message would name the runtime class of an immutable list, and that class name belongs to the JDK, not to this code. The assertion would be brittle for no gain, so I leave it out. I also considered a list with elements of the wrong type passed to a list property. The generated check probably cannot see element types through erasure, and I would rather not pin down behaviour I only suspect.

The JSON side has no failure tests at all. The round-trip tests show that unknown fields go to the additional map. A known field with the wrong shape is a different matter. Jackson has to refuse it, and the exception's reference path is how a user finds the bad spot in a large payload. I add a test that reads `{"idScheme":["CODE"]}` into `TrackerIdSchemeParams`. An array cannot become a `TrackerIdSchemeParam`, because single-value unwrapping is off by default. I expect a `JsonMappingException`, in practice a `MismatchedInputException`, whose first path element has field name `idScheme`.

A second case goes deeper. Reading `{"leftSide":[{"name":{}}]}` into `ValidationRuleExpressionDetails` must fail inside the first list element. The path must then be field `leftSide`, index 0, field `name`. This also confirms that the path records a list index and not only field names.

A third case reads `[]` as the whole document. That fails before any property is entered, so the path must be empty. This pins down that the path does not invent a location it never reached.

To make these checks I need `JsonMappingException` from jackson-databind. The test already depends on that library through `ObjectMapper`, so one import is all it takes. `assertThrows` accepts subclasses, so asserting the base type keeps the test independent of which concrete subclass Jackson picks. Reading the path through `getPath()`, `getFieldName()` and `getIndex()` avoids matching Jackson's free-text message, which changes between versions.

The expected results, concretely. Today, `set("orgUnitIdScheme", "CODE")` is only known to throw. With the new checks, the object is also known to keep an empty `orgUnitIdScheme` and an empty additional map afterwards. Today the `rightSide` message is known only up to `java.util.List<`. With the new checks it must also end with the class of the rejected `RightSide`. For `{"leftSide":[{"name":{}}]}` nothing is asserted today. With the new test, the failure must carry the path `leftSide`, `[0]`, `name`. None of the existing assertions is dropped or loosened; the prefix check stays exactly as it was.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
@@ -60,6 +61,27 @@
   }
 
   @Test
+  void jsonOfTheWrongShapeNamesTheOffendingProperty() {
+    // An array where an object is declared cannot be read, and the failure points at the property
+    // instead of only at a position in the text.
+    JsonMappingException ex = assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue("{\"idScheme\":[\"CODE\"]}", TrackerIdSchemeParams.class));
+    assertEquals("idScheme", ex.getPath().get(0).getFieldName());
+
+    // Inside a list the path also records the index of the element that failed.
+    ex = assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue("{\"leftSide\":[{\"name\":{}}]}", ValidationRuleExpressionDetails.class));
+    assertEquals(3, ex.getPath().size());
+    assertEquals("leftSide", ex.getPath().get(0).getFieldName());
+    assertEquals(0, ex.getPath().get(1).getIndex());
+    assertEquals("name", ex.getPath().get(2).getFieldName());
+
+    // A document that is not an object at all fails before any property is entered.
+    ex = assertThrows(JsonMappingException.class, () -> MAPPER.readValue("[]", TrackerIdSchemeParams.class));
+    assertEquals(List.of(), ex.getPath());
+  }
+
+  @Test
   void namedAccessReachesDeclaredAndAdditionalProperties() {
     TrackerIdSchemeParam code = new TrackerIdSchemeParam("CODE", null);
     // with returns the object itself, so calls can be chained; "page" is not a declared name, so
@@ -84,16 +106,32 @@
 
   @Test
   void namedAccessRefusesAValueOfTheWrongType() {
+    TrackerIdSchemeParams params = new TrackerIdSchemeParams();
     IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
-        () -> new TrackerIdSchemeParams().set("orgUnitIdScheme", "CODE"));
+        () -> params.set("orgUnitIdScheme", "CODE"));
     // The message spells out the full type name and the class of the rejected value.
     assertEquals("property \"orgUnitIdScheme\" is of type \"org.hisp.dhis.api.model.v2_39_1.TrackerIdSchemeParam\","
         + " but got class java.lang.String", ex.getMessage());
+    // A rejected value is neither stored under the declared name nor moved to the additional map.
+    assertEquals(Optional.empty(), params.getOrgUnitIdScheme());
+    assertEquals(Map.of(), params.getAdditionalProperties());
 
+    // with rejects a value just as set does, with the same message, and names the value's class
+    // even when it is another model class with a similar name.
     ex = assertThrows(IllegalArgumentException.class,
-        () -> new ValidationRuleExpressionDetails().with("rightSide", new RightSide()));
-    // Only the prefix is checked, because the generic type's argument follows "java.util.List<".
+        () -> new TrackerIdSchemeParams().with("idScheme", new TrackerIdSchemeParams()));
+    assertEquals("property \"idScheme\" is of type \"org.hisp.dhis.api.model.v2_39_1.TrackerIdSchemeParam\","
+        + " but got class org.hisp.dhis.api.model.v2_39_1.TrackerIdSchemeParams", ex.getMessage());
+
+    ValidationRuleExpressionDetails details = new ValidationRuleExpressionDetails();
+    ex = assertThrows(IllegalArgumentException.class,
+        () -> details.with("rightSide", new RightSide()));
+    // The generic type's argument follows "java.util.List<", so the message is checked from both
+    // ends; the rejected value is still named by its class.
     assertTrue(ex.getMessage().startsWith("property \"rightSide\" is of type \"java.util.List<"), ex.getMessage());
+    assertTrue(ex.getMessage().endsWith("\", but got class org.hisp.dhis.api.model.v2_39_1.RightSide"),
+        ex.getMessage());
+    assertEquals(Optional.empty(), details.getRightSide());
   }
 
   @Test
